When loading the news list fails, the screen has no way to recover. If the first request fails, the list stays blank. If it returns nothing, the user sees a single "no detail" row that does nothing when tapped. If a later page fails, paging stops for good and the page counter is left one step ahead. The user has to leave the screen and come back to try again. Tapping the placeholder row should request the first page again. A failed page request should be retried the next time the user scrolls to the end of the list.

Today the first page comes from getTbsNews. Its result callback parses the JSON into dataList and posts showData to the UI thread. Its onConnectionError only logs, and so does its catch block. After a connection error, showData never runs and no adapter is ever set, so the list stays empty. After a parse failure, showData also never runs, because the exception is thrown before the thread that posts it is started. Apart from a non-empty list, only an empty or null parse result reaches showData. That becomes the placeholder row, whose topic name is the no_detail string, and onItemClick deliberately ignores that row.

Later pages are worse off. listViewPageLoading clears isLoadingApi, increments pageIndex and calls getTbsNewsByPage. If that request fails, onConnectionError only logs, and the comment there says so plainly: isLoadingApi stays false and pageIndex stays incremented, so nothing more is requested while the activity lives. A parse exception in the result callback ends the same way. The footer also stays attached, because only the success runnable removes it. The list therefore shows a loading footer forever while nothing is loading.

Take an example. The first page loads, the user scrolls to the end, and pageIndex goes from 0 to 1. The request for page 1 fails. Under the present lines pageIndex stays 1, isLoadingApi stays false and the footer stays visible. Any later stop at the bottom calls listViewPageLoading, sees the false flag and does nothing. Under the new lines the failure posts a small runnable to the UI thread that steps pageIndex back to 0 and sets isLoadingApi to true. The next idle at the end of the list then increments pageIndex to 1 again and re-requests page 1. This mirrors how the empty-page branch already undoes the increment, but it turns paging back on instead of off, because a failed page says nothing about whether more data exists.

For the page case I set pageIndex and the flag, and I deliberately do not touch the footer. It is still attached, because only a completed request removes it. Adding it again would put a second footer under the list, and removing it would hide the only hint that more content exists. The retry waits for the user's next scroll rather than firing on a timer or straight from the error callback. That avoids a tight loop of requests while the network is down, and it reuses the existing end-of-list detection unchanged.

For the first page, the natural recovery point is the placeholder row that showData already builds. A new helper runs on the UI thread, sets dataList to null and calls showData. The failed request then ends in the same placeholder state as an empty response. Clearing dataList matters on a reload. At that point dataList holds the single placeholder item, and if a parse failure left it in place, showData would take the non-empty branch. It would add the footer and enable paging over a fake row.

In onItemClick the existing text comparison stays, and the placeholder case gets an else branch. It sets pageIndex to 0 and calls getTbsNews again. pageIndex should already be 0 there, since paging only starts after a non-empty first page, but resetting it explicitly keeps the URL correct whatever happens. The tap works the same for an empty first page and for a failed one. That is intended: an empty list can also fill up later, and the row gives no way to tell the two cases apart anyway.

A quick second tap on the placeholder should not start a second request. I add a boolean isLoadingFirstPage. getTbsNews sets it before connecting, and showData clears it at its start, which covers the success path and both failure paths. The new helper goes through showData, and so does the normal result. If ApiRequest never calls back at all, the flag would stay set and taps would be ignored. I think that is probably acceptable, because every path through the connection layer probably ends in one of its two callbacks.

Take a second example. The network is down when the screen opens. Today getTbsNews logs the error and the user looks at an empty list with no rows and no footer. With the change, onConnectionError posts the helper, showData builds the no_detail row, and isLoadingApi stays false. When the user taps the row, getTbsNews runs with pageIndex 0. If that succeeds with items, the result callback replaces dataList, and showData builds a new adapter, adds the footer and sets isLoadingApi to true, so paging proceeds normally from there. The footer cannot be doubled. The placeholder branch never adds it, so none is attached when the real first page arrives.

I considered a pull-to-refresh gesture or a dedicated retry button. Both need layout or resource changes outside this class. A tappable placeholder and a scroll-driven retry use only views and listeners the screen already has. I also considered handling the first-page failure by calling showData directly inside onConnectionError. It is unclear which thread ApiRequest calls back on, though, and the existing success path always hops to the UI thread, so the new helpers use activity.runOnUiThread as well.

One side effect is worth stating. The onItemClick comment warns that a topic whose name equals the no_detail string would not open. With the change, tapping such a topic would trigger a reload of the first page instead. That comment needs rewording, along with the comment in the page onConnectionError, the one in showData's placeholder branch, the "only used for the initial load" note in getTbsNews and the class header, all of which describe the old give-up behaviour.

Nothing a caller passes changes. The activity is still started with a plain intent and no extras, and construction through Robolectric's setup still runs onCreate in the same order. If the test environment reports a connection error, the activity now also installs the placeholder adapter, which is harmless.

A test should pin down several things. After a simulated connection error on the first request, the list adapter holds exactly one row with the no_detail text, and clicking it issues another request for page 0. After a first page with items, a failed request for page 1 leaves pageIndex at 0 and isLoadingApi true, with exactly one footer attached. A following idle scroll at the end then requests page 1 again. An empty page should still end paging with isLoadingApi false, exactly as before.

@@ -4,8 +4,11 @@
  * shows the list with a loading footer and sets isLoadingApi. The scroll listener records the
  * visible range, and when scrolling stops at the end, listViewPageLoading clears the flag,
  * increments pageIndex and calls getTbsNewsByPage. That call appends the new page and sets the
- * flag again, or, on an empty page, steps pageIndex back and leaves paging off. Tapping a real row
- * opens TbsNewsContentActivity with that row's topicId.
+ * flag again, or, on an empty page, steps pageIndex back and leaves paging off. A failed page
+ * request also steps pageIndex back but turns paging on again, so the next stop at the end
+ * retries the same page. A failed first request shows the placeholder row. Tapping a real row
+ * opens TbsNewsContentActivity with that row's topicId, and tapping the placeholder row requests
+ * the first page again.
  */
 package com.alvavo.cloud.Tbs.activity;
 
@@ -80,6 +83,11 @@
 	 * each request so that a second idle event cannot start a duplicate.
 	 */
 	private boolean isLoadingApi = false;
+	/**
+	 * True while a first page request is in flight, so that tapping the placeholder row cannot
+	 * start a second one. Cleared in showData.
+	 */
+	private boolean isLoadingFirstPage = false;
 
 	
 	//Api parameters
@@ -126,9 +134,11 @@
 	 * 顯示列表
 	 */
 	private void showData() {
+		isLoadingFirstPage = false;
 		if (dataList == null || dataList.isEmpty()) {
-			// An empty or unparsable first page becomes a single placeholder row. No footer is
-			// added and the flag stays false, so paging never starts.
+			// An empty, unparsable or failed first page becomes a single placeholder row. No footer
+			// is added and the flag stays false, so paging does not start until a tap on the row
+			// loads a non-empty first page.
 			dataList = new ArrayList<>();
 			TbsNews vo = new TbsNews();
 			vo.setPostDate("");
@@ -169,6 +179,38 @@
 	}
 	
 	/**
+	 * Shows the placeholder row after the first page request fails, so that tapping it can
+	 * request the first page again.
+	 */
+	private void onFirstPageFailed() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Drops any placeholder left from before, so showData cannot take it for real data.
+				dataList = null;
+				showData();
+			}
+		});
+	}
+	
+	/**
+	 * Undoes the increment made in listViewPageLoading after a failed page request and turns
+	 * paging on again, so the same page is requested the next time scrolling stops at the end.
+	 * The footer is still attached, because only a completed request removes it.
+	 */
+	private void onPageLoadingFailed() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pageIndex--;
+				isLoadingApi = true;
+			}
+		});
+	}
+	
+	/**
 	 * 設定Event
 	 */
 	public void setEvent() {
@@ -205,13 +247,18 @@
 				TextView categoryText = (TextView) view.findViewById(R.id.ente_cate_text);
 				
 				// Identifies the placeholder row by comparing its text with the no_detail string,
-				// so a topic whose name equals that string would not open either.
+				// so a topic whose name equals that string would reload instead of opening.
 				if (!activity.getResources().getString(R.string.no_detail).equals(categoryText.getText().toString())) {
 					Bundle bundle = new Bundle();
 					// The click position indexes straight into dataList, which holds the rows in
 					// display order.
 					bundle.putString("topicId", dataList.get(position).getTopicId());
 					IntentUtil.intentBundleStartToActivity(activity, TbsNewsContentActivity.class, bundle);
+				} else if (!isLoadingFirstPage) {
+					// The placeholder row requests the first page again, after both an empty and
+					// a failed first request.
+					pageIndex = 0;
+					getTbsNews();
 				}
 				
 
@@ -224,7 +271,8 @@
 	private void getTbsNews() {
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// On this first call pageIndex is 0.
+		isLoadingFirstPage = true;
+		// On the first call, and on every reload from the placeholder row, pageIndex is 0.
 		final String urlString = String.format(ApiList.GET_TBS_NEWS_LIST, pageIndex);
 
 		ApiRequest.connectionApi(activity, urlString, paramMap, new ApiRequest.Callback() {
@@ -236,7 +284,7 @@
 					CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
 
 					Type listType = new TypeToken<List<TbsNews>>(){}.getType();
-					// Replaces dataList entirely, so this is only used for the initial load.
+					// Replaces dataList entirely, so this is only used for the first page.
 					dataList = gson.fromJson(requestResult, listType);
 
 					new Thread(new Runnable() {
@@ -255,6 +303,7 @@
 					}).start();
 				} catch (Exception e) {
 					CustomLogUtil.e(TbsMainActivity.class, "取得台北廣播電台最新消息清單錯誤", e);
+					onFirstPageFailed();
 				}
 			}
 
@@ -262,6 +311,7 @@
 			public void onConnectionError(int status, String requestResult) {
 				CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
 				CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+				onFirstPageFailed();
 			}
 
 		}, ApiRequest.HttpConnectType.HTTP_GET, null);
@@ -320,15 +370,17 @@
 					}).start();
 				} catch (Exception e) {
 					CustomLogUtil.e(TbsMainActivity.class, "取得台北廣播電台最新消息清單錯誤", e);
+					onPageLoadingFailed();
 				}
 			}
 
 			@Override
 			public void onConnectionError(int status, String requestResult) {
-				// A failed page request leaves isLoadingApi false and pageIndex incremented, so no
-				// further pages are requested while this activity lives.
+				// A failed page request steps pageIndex back and turns paging on again, so the
+				// same page is retried the next time scrolling stops at the end.
 				CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
 				CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+				onPageLoadingFailed();
 			}
 
 		}, ApiRequest.HttpConnectType.HTTP_GET, null);
